The device-info screen is only checked right after it opens, with the values the robot reported before the app loaded. Robots report changes all the time, for example a new Wi-Fi address after the router reassigns it. Nothing checks that an open info screen follows such a report instead of showing a stale address. Add a case that pins this down, and make single-property reports easy to write in tests.

Today `deviceInfoShowsRobotPropertiesAndLongPressCopiesSn` opens the info screen through `item(R.id.item_device_info)` and reads `item_sn_value` and `item_wifi_ip_value` straight away. By then `boundRobot` has already reported `WifiIp` as "192.168.1.23", and `openMore` has waited for `protocol.WifiIp` to hold it. So the test shows the screen can render a snapshot. It says nothing about whether the screen keeps following the protocol. A screen that copies the value once in onCreate would pass that test and still show "192.168.1.23" after the robot moves to another address.

I want a test that reports a fresh value while the info screen is open and waits for the text to change. The fake robot already has `report(Map)`, and `boundRobot` uses it with a whole map of properties. Building a one-entry HashMap inline each time is clumsy, so I am adding a small private helper next to `idle()`. It reports one named property and then idles the main looper, so the report's callbacks get a chance to run. It declares `throws Exception`, like the other helpers that drive the robot, so it does not depend on what `report` itself throws.

A single report is what matters here, rather than replaying the full startup map. A real robot pushes only what changed. If the app treated a partial report as a full state, the untouched fields could go blank. So after the address changes, the test also checks that `item_sn_value` still shows `robot.deviceName`. Probably that field comes from the device name rather than a reported property, but it is a cheap guard against the screen rebuilding itself badly.

Concretely, with the present test, opening the screen gives "192.168.1.23" and the robot reports nothing after that. In the new case the robot then reports `WifiIp` = "192.168.1.57". The test first waits for `protocol.WifiIp.getValue()` to equal "192.168.1.57", so a failure there points at the channel and not the screen. Then it waits for `text(info, R.id.item_wifi_ip_value)` to become "192.168.1.57". If the screen only took a snapshot, the second wait runs into the ten-second limit in `await` and fails with "timed out", which is the regression this case is meant to catch.

No existing test changes. `boundRobot` still reports its full map in one go, and the new helper is only used by the new case. The address I pick lies in the same private range as the startup address, so nothing about LAN discovery in the remote test is affected. Each test binds its own robot after `AliCloud.reset()`.

@@ -272,6 +272,18 @@
     }
 
     @Test
+    public void deviceInfoFollowsWhatTheRobotReportsLater() throws Exception {
+        Activity info = item(R.id.item_device_info);
+        assertEquals("192.168.1.23", text(info, R.id.item_wifi_ip_value));
+        // the router hands the robot a new address while the screen is open
+        report("WifiIp", "192.168.1.57");
+        await(() -> "192.168.1.57".equals(protocol.WifiIp.getValue()));
+        await(() -> "192.168.1.57".equals(text(info, R.id.item_wifi_ip_value)));
+        // what the robot did not report again stays as it was
+        assertEquals(robot.deviceName, text(info, R.id.item_sn_value));
+    }
+
+    @Test
     public void moreInfoManualOpensH40Manual() throws Exception {
         Activity moreInfo = item(R.id.item_more_info);
         moreInfo.findViewById(R.id.manual).performClick();
@@ -401,6 +413,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The robot reports one property, as it does when that part of its state changes. */
+    private void report(String name, Object value) throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        props.put(name, value);
+        robot.report(props);
+        idle();
+    }
+
     /** Waits for work on the pool and okhttp threads, running the main looper meanwhile. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
